The GLSL for the dithered pixelate filter sits in one very long string literal. Its explanation is a separate block of comments, so it is hard to match a remark to the shader code it describes, or to change one step without rereading everything. The effect name is also spelled out twice in createEffect, where the two spellings can drift apart. Please make the shader readable stage by stage, with each explanation beside its own code, and have the effect name written once. The shader text and the created effect must stay exactly as they are.

getShaderSource returns the whole pixelate function as one literal on a single line, with every GLSL line break written as an escape. Above it stands a five-line comment that covers three separate subjects in a row: the cell dimensions, the dithering pattern and the palette search. To check the remark about equal matches, I have to scroll far to the right to find the dist < minDist test. Any small change to the shader also shows up as a change to the entire line, which makes review close to useless.

createEffect has a smaller version of the same problem. It registers the filter under "pixelate-dithered" and then writes that name again at the head of the expression it passes to parseEffect. The expression most likely resolves through that registration, so the two must agree, yet nothing ties them together. A typo in either one would still compile and would probably only surface when somebody adds the effect.

The shader already falls into three stages: snapping to a cell and sampling the source, dithering, and choosing the palette entry. I give each stage its own private string constant, with one GLSL line per Java line, and move the matching part of the comment directly above it. getShaderSource then only joins the three. The effect name becomes a constant as well, used for both the registration and the expression. The header comment gains a sentence saying where the GLSL is kept.

A text block would look tidier, but it strips trailing whitespace. This literal has whitespace-only lines of four spaces and a run of spaces after the closing brace, so a text block would alter the text unless I escaped those spaces. It also depends on the language level of the build, which I would have to check. Plain concatenation avoids both issues. I also leave the GLSL itself alone, including the commented-out floor(u+0.5) and the redundant pix.xy, because the aim is an identical string and not a tidier shader.

Take a pixelAspectRatio of 2.0 and a point whose u is (3.2, 1.4). Today pixDim is (2.0, 1.0), iPos is round(1.6, 1.4), which is (2, 1), and pix is (4.0, 1.0). With the stages split, the same statements run in the same order, so the cell is again (4.0, 1.0). With a dithering amount of 0.0 the branch is skipped in both cases, and with a paletteDim.x of 0 the loop never runs and col comes back as bestColor.

For the effect, the text passed to parseEffect today starts with "(pixelate-dithered source1 :palette " followed by the first preset's expr. Building it from an opening parenthesis, the name and " source1 :palette " yields the same characters, provided the spaces on both sides of source1 survive. The registration call receives the same name as before, so anything already saved under it is unaffected.

Static initialisation order deserves a thought, because INSTANCE is created by the first static field and EditSession.kt uses DitheredPixelateFilter.INSTANCE. The new fields are declared after it, which would be risky if they were computed at run time and the superclass constructor read them. They are final strings built only from literals, so they are compile-time constants and never appear as null, even while INSTANCE is being constructed. The joined result in getShaderSource is a constant expression too, so splitting the text adds no concatenation work per call.

The real risk is a lost space or line break at a seam between stages, which would probably still compile as GLSL and go unnoticed. A test should therefore compare the result of getShaderSource with the complete present string, character for character, including the blank lines and the trailing spaces after the last brace. A second test could capture what createEffect hands to register and parseEffect, and check that the name in both is pixelate-dithered and that the expression is unchanged. No rendering test is needed if those two hold, since the GPU receives the same source.

@@ -4,6 +4,7 @@
  * grid cell. It samples the source at that cell, adds a pattern offset, and returns the closest
  * palette color. createEffect seeds the palette and pattern that the shader reads through its
  * texelFetch hooks, and buildOutputFrame sizes the output from the first input's bounds.
+ * The GLSL is kept in one constant per stage, and getShaderSource joins them.
  */
 package app.shader.pixelate;
 
@@ -30,6 +31,46 @@
     @NotNull
     public static final DitheredPixelateFilter INSTANCE = new DitheredPixelateFilter();
 
+    private static final String EFFECT_NAME = "pixelate-dithered";
+
+    // pixDim keeps the short side of a cell at 1 unit: ratio 2 gives 2x1 cells and ratio 0.5
+    // gives 1x2.
+    private static final String SNAP_STAGE =
+            "vec4 pixelate(vec2 uv, vec2 outPos, mat3 modelTransform, float dithering, vec2 paletteDim, vec2 ditheringPatternDim, float pixelAspectRatio) {\n" +
+            "    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n" +
+            "    vec2 pixDim = pixelAspectRatio>=1.0 ? vec2(pixelAspectRatio, 1.0) : vec2(1.0, 1.0/pixelAspectRatio);\n" +
+            "    vec2 iPos = round(u/pixDim);\n" +
+            "    vec2 pix = iPos * pixDim; //floor(u+0.5);\n" +
+            "    vec2 v = (modelTransform * vec3(pix.xy, 1.0)).xy;\n" +
+            "    vec4 col = __source__(v);\n    \n";
+
+    // The pattern is indexed by the cell index modulo its size, so it tiles, and subtracting 0.5
+    // makes mid-gray texels add nothing. Amount 0 skips dithering.
+    private static final String DITHER_STAGE =
+            "    // dithering\n" +
+            "    if (dithering!=0.0) {\n" +
+            "        ivec2 dPos = ivec2(int(mod(iPos.x, ditheringPatternDim.x)), int(mod(iPos.y, ditheringPatternDim.y)));\n" +
+            "        vec4 patternCol = __ditheringPattern__texelFetch__(dPos);\n" +
+            "        col.rgb += dithering * (patternCol.rgb - .5);\n" +
+            "    }\n    \n";
+
+    // The palette search compares RGB only and keeps the first of equal matches. With an empty
+    // palette (n is 0), the dithered color is returned unchanged.
+    private static final String PALETTE_STAGE =
+            "    int n = int(paletteDim.x);\n" +
+            "    float minDist = 1e9;\n" +
+            "    vec4 bestColor = col;\n\n" +
+            "    for(int i=0; i<n; ++i) {\n" +
+            "        vec4 target = __palette__texelFetch__(ivec2(i, 0));\n\n" +
+            "        float dist = length((col-target).rgb);\n" +
+            "        if (dist < minDist) {\n" +
+            "            minDist = dist;\n" +
+            "            bestColor = target;\n" +
+            "        }\n" +
+            "    }\n    \n" +
+            "    return bestColor;\n\n" +
+            "}            ";
+
     public DitheredPixelateFilter() {
         // Dithering amount starts at 0.3. The aspect-ratio parameter is renamed pixelAspectRatio
         // to match the shader argument of that name.
@@ -52,10 +93,10 @@
     @Override
     public Effect createEffect(EditSession model) {
         n6.b_2.B(model, "model");
-        model.register(this, "pixelate-dithered");
+        model.register(this, EFFECT_NAME);
         // The starting palette is the first entry of ColorPalettes.presets, so that list must
         // not be empty. The dithering pattern starts at mode 4.
-        return model.parseEffect("(pixelate-dithered source1 :palette " + ((SourceImage) ColorPalettes.presets.get(0)).expr +
+        return model.parseEffect("(" + EFFECT_NAME + " source1 :palette " + ((SourceImage) ColorPalettes.presets.get(0)).expr +
                        " :ditheringPattern (dithering-pattern :mode 4))");
     }
 
@@ -65,12 +106,7 @@
     @NotNull
     @Override
     public final String getShaderSource(@NotNull Environment2 environment) {
-        // pixDim keeps the short side of a cell at 1 unit: ratio 2 gives 2x1 cells and ratio 0.5
-        // gives 1x2. The pattern is indexed by the cell index modulo its size, so it tiles, and
-        // subtracting 0.5 makes mid-gray texels add nothing. Amount 0 skips dithering. The palette
-        // search compares RGB only and keeps the first of equal matches. With an empty palette (n
-        // is 0), the dithered color is returned unchanged.
-        return "vec4 pixelate(vec2 uv, vec2 outPos, mat3 modelTransform, float dithering, vec2 paletteDim, vec2 ditheringPatternDim, float pixelAspectRatio) {\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    vec2 pixDim = pixelAspectRatio>=1.0 ? vec2(pixelAspectRatio, 1.0) : vec2(1.0, 1.0/pixelAspectRatio);\n    vec2 iPos = round(u/pixDim);\n    vec2 pix = iPos * pixDim; //floor(u+0.5);\n    vec2 v = (modelTransform * vec3(pix.xy, 1.0)).xy;\n    vec4 col = __source__(v);\n    \n    // dithering\n    if (dithering!=0.0) {\n        ivec2 dPos = ivec2(int(mod(iPos.x, ditheringPatternDim.x)), int(mod(iPos.y, ditheringPatternDim.y)));\n        vec4 patternCol = __ditheringPattern__texelFetch__(dPos);\n        col.rgb += dithering * (patternCol.rgb - .5);\n    }\n    \n    int n = int(paletteDim.x);\n    float minDist = 1e9;\n    vec4 bestColor = col;\n\n    for(int i=0; i<n; ++i) {\n        vec4 target = __palette__texelFetch__(ivec2(i, 0));\n\n        float dist = length((col-target).rgb);\n        if (dist < minDist) {\n            minDist = dist;\n            bestColor = target;\n        }\n    }\n    \n    return bestColor;\n\n}            ";
+        return SNAP_STAGE + DITHER_STAGE + PALETTE_STAGE;
     }
 
     @NotNull
